Several optional startup steps in the application class either fail silently or take the app down. A failed security provider update is dropped without any trace. An exception from push screen tracking escapes from an activity lifecycle callback, and one from Stetho or Moat setup aborts onCreate, even though none of these is essential. A subclass whose module comes back null only fails later, somewhere unrelated. Wanted: optional steps report failures as nonfatal with useful context and let startup continue, and a missing module fails immediately with a message naming the offending class.

Today onCreate registers whatever getAppModule returns and then runs a chain of startup steps. Only one of them is guarded: the WebView debugging call in debug mode, whose RuntimeException is passed to D.I().getCrashManager().reportNonfatal with a short context string. That guard shows what this class already wants. A tooling or analytics step that fails should be reported and should not stop the app from starting. The other optional steps do not follow that pattern.

The security provider update is the quietest gap. The listener given to ProviderInstaller.installIfNeededAsync has an onProviderInstallFailed that receives an errorCode and a recovery Intent and does nothing with either. The comment above the method even says both outcomes are ignored. That means a device stuck on an outdated provider, which keeps making requests with the old one, leaves no record anywhere. I want the failure reported through the crash manager. The message will carry the error code and say whether Play services offered a recovery intent. Startup must still continue, and it does, because the callback is asynchronous and reporting does not throw.

For the report I build an IllegalStateException holding the details and pass it with the context "updateSecurityProvider". reportNonfatal is already called with a RuntimeException, so an IllegalStateException fits whatever signature it has. Take errorCode 2 with a null intent. Today nothing happens. Afterwards the crash manager receives "Security provider install failed with errorCode=2 (not recoverable)". With a non-null intent the suffix reads "(user-recoverable)". The success callback stays empty, and the method comment is corrected so it no longer claims both outcomes are ignored.

Push screen tracking runs UAirship.shared().getAnalytics().trackScreen inside onActivityStarted. If the push SDK is not ready, or it throws for any other reason, the exception leaves a lifecycle callback, and on Android that means the activity start crashes. For example, if a MainActivity start hits a RuntimeException from UAirship.shared(), the app dies today. With the change, the crash manager receives that exception with the context "trackScreen failed for MainActivity" and the activity starts normally. I compute the simple class name once, before the try, so the tracked name and the reported name are the same string. The comment above the block is extended to say that tracking failures are reported as nonfatal.

Stetho is a debugging aid. A RuntimeException from StethoWrapper.initialize currently aborts onCreate before setupMoat runs, so Moat never starts either. I wrap that one call and report it as nonfatal. The context includes the isUnitTesting value, since that is the only input the call takes besides the application itself and the most likely reason for it to behave differently between builds.

For Moat, I put the guard inside the default setupMoat body around MoatAnalytics.getInstance().start, rather than around the setupMoat() call in onCreate. That method is protected precisely so subclasses can replace the step. Wrapping the call site would also swallow exceptions from overrides that may deliberately fail, which is a policy change for subclasses I shouldn't make. Guarding only the default implementation keeps overrides exactly as they are. The options are built outside the try, unchanged: logging follows debug mode and location services stay disabled. Only the start call is protected, and its context string is "MoatAnalytics.start".

The module check is different in kind. A null module is a programming error in the concrete application class, not a runtime hiccup, so reporting it as nonfatal would be wrong. D.register(null) is probably accepted silently, and the first D.I() call then fails in some unrelated way, most likely a NullPointerException deep inside the injection code. I read getAppModule into a local, throw an IllegalStateException that names getClass().getName() and says the method returned null, and then register the local. The crash manager is not registered yet at that point, so throwing is the only honest option anyway.

Keeping the first call in a local does not change how often getAppModule is called. The later usesUrbanAirshipPush check still calls it a second time, so the existing comment on getAppModule, which says onCreate calls it twice, stays true. I considered reusing the local for the push check too. That would change which instance a subclass's getAppVals is read from, and that is not part of this task. The mobile subclass also registers its own getAppModule again after super.onCreate. That keeps working, because the new check only runs on the first call inside the base onCreate.

I also considered one blanket try around everything after D.register. I rejected it. It would hide failures in the ad id load, the managers and the crash manager itself, which are not optional. It would also skip every later step after the first failure, which is exactly the behaviour I want to remove. Per-step guards keep the order of steps unchanged and let each later step still run when an earlier optional one fails.

The existing context "setWebContentDebuggingEnabled" is left alone. It already exists as a crash-report key, and renaming it would split its history. The header comment at the top gains one sentence saying that failures in optional steps are reported as nonfatal instead of aborting startup. The push tracking comment and the security provider comment are each corrected where the new behaviour would otherwise contradict them.

Edge cases. Inside onActivityStarted the crash manager is reached through D.I(), which is registered long before any activity starts, so the report path is safe. In onProviderInstallFailed, the intent may be null, and the message handles that explicitly rather than dereferencing it. If reportNonfatal itself threw, that exception would still propagate. That is the same exposure the existing WebView guard already accepts, and I don't want to add a second layer of catching around the reporter.

Tests should pin down a few things. A subclass returning null from getAppModule must make onCreate throw IllegalStateException, with a message containing the subclass's class name. A failing provider install with errorCode 2 and a null intent must reach reportNonfatal with "errorCode=2 (not recoverable)", and with a non-null intent it must say "(user-recoverable)". A throwing tracker must not propagate out of onActivityStarted, and must report with "trackScreen failed for" followed by the activity's simple name. A throwing StethoWrapper must still let setupMoat run afterwards.

@@ -3,7 +3,8 @@
  * with D, then starts the ad-id load, the managers, a security provider update, debug tooling,
  * optional push screen tracking, Stetho and Moat. Subclasses supply the module through
  * getAppModule and may override isUnitTesting, setupMoat or updateSecurityProvider. The module is
- * registered before any D.I() call in onCreate.
+ * registered before any D.I() call in onCreate. Failures in optional steps (push screen tracking,
+ * Stetho, Moat, the security provider update) are reported as nonfatal instead of aborting startup.
  */
 package com.brarelia.newsappcommon.application;
 
@@ -44,7 +45,12 @@
   public void onCreate() {
     super.onCreate();
 
-    D.register(getAppModule());
+    AppModule appModule = getAppModule();
+    if (appModule == null) {
+      throw new IllegalStateException(getClass().getName()
+          + ".getAppModule() returned null; a module is required before D.register can be called");
+    }
+    D.register(appModule);
     D.I().getAdIdHelper().rxLoadPlayDeviceAdvertisingId();
     
     D.I().getOneTrustManager();
@@ -68,7 +74,7 @@
 
     // Screen tracking is installed only when the app values enable Urban Airship push; each
     // activity start reports its simple class name, e.g. a MainActivity start tracks
-    // "MainActivity".
+    // "MainActivity". A tracking failure is reported as nonfatal so the activity still starts.
     if (getAppModule().getAppVals().usesUrbanAirshipPush()) {
       registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
@@ -94,7 +100,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-          UAirship.shared().getAnalytics().trackScreen(activity.getClass().getSimpleName());
+          String screenName = activity.getClass().getSimpleName();
+          try {
+            UAirship.shared().getAnalytics().trackScreen(screenName);
+          } catch (RuntimeException e) {
+            D.I().getCrashManager().reportNonfatal(e, "trackScreen failed for " + screenName);
+          }
         }
 
         @Override
@@ -103,7 +114,12 @@
       });
     }
 
-    new StethoWrapper().initialize(this, isUnitTesting());
+    try {
+      new StethoWrapper().initialize(this, isUnitTesting());
+    } catch (RuntimeException e) {
+      D.I().getCrashManager().reportNonfatal(e,
+          "StethoWrapper.initialize (unitTesting=" + isUnitTesting() + ")");
+    }
 
     setupMoat();
   }
@@ -114,11 +130,15 @@
     MoatOptions options = new MoatOptions();
     options.loggingEnabled = D.I().isDebugMode();
     options.disableLocationServices = true;
-    MoatAnalytics.getInstance().start(options, this);
+    try {
+      MoatAnalytics.getInstance().start(options, this);
+    } catch (RuntimeException e) {
+      D.I().getCrashManager().reportNonfatal(e, "MoatAnalytics.start");
+    }
   }
 
-  // The update runs asynchronously and both outcomes are ignored, so startup continues whether or
-  // not the install succeeds.
+  // The update runs asynchronously; a failed install is reported as nonfatal with its error code,
+  // and startup continues whether or not the install succeeds.
   protected void updateSecurityProvider() {
     // Update security provider
     ProviderInstaller.installIfNeededAsync(this, new ProviderInstaller.ProviderInstallListener() {
@@ -129,7 +149,13 @@
 
       @Override
       public void onProviderInstallFailed(int errorCode, Intent intent) {
-        // Provider is not up-to-date, requests are made with the older provider
+        // Provider is not up-to-date, requests are made with the older provider. The failure is
+        // reported so devices left on an outdated provider can be found.
+        boolean recoverable = intent != null;
+        D.I().getCrashManager().reportNonfatal(
+            new IllegalStateException("Security provider install failed with errorCode=" + errorCode
+                + (recoverable ? " (user-recoverable)" : " (not recoverable)")),
+            "updateSecurityProvider");
       }
     });
   }
